When a user asks for a confirmation e-mail or a reactivation for one address, then corrects it and asks again before the first answer is back, the sign-in screen still gets the outcome for the first address. A late success can make the second account look reactivated, and a late failure shows an error for an address the user has already dropped. Only outcomes for the most recently requested address should be reported, separately for each of the two actions. Repeated requests for the same address should keep reporting every outcome as they do today.

Both `resendConfirmationEmail` and `reActivateAccount` take an `email` model, enqueue a call and report whatever comes back. Neither callback considers which `email` its answer belongs to. The resend callback passes every response to `resendConfirmationEmailResponse.postValue(response)`, and the reactivation callback goes straight into its `when` on the response. Both `onFailure` methods call `baseFragment?.serverError()` unconditionally. This is fine while only one request of each kind is in flight, but nothing here ensures that.

The trouble starts when the second request names a different address. Neither LiveData carries anything that this class adds to say which request produced the value, so an observer can only assume that the value answers the last thing the user did. `LoginVM` takes its LiveData objects from this repository and passes `email` straight on to both functions, so the repository is the place where an answer can still be matched to its request: the callback object can capture the `email` it was created for.

Take a reactivation for a@example.com followed by one for b@example.com, where the first reply is a 200 that arrives after the second request has been sent. Today its body is posted, and the screen probably treats b@example.com as reactivated. If the second reply is then a 422, an error follows the apparent success. With the new check, the 200 reaches `onResponse`, the captured model differs from `latestReActivateEmail`, and the method returns before the `when`. Only the 422 is handled, and it goes to `baseFragment` as client errors already do.

The resend call has the same gap with the replies in the other order. If the answer for b@example.com arrives first and the one for a@example.com comes later, the later value replaces the right one in `resendConfirmationEmailResponse` and stays there. After the change the late response is compared with `latestResendEmail` and dropped, so the LiveData keeps the response for b@example.com. A timeout for the older address is treated the same way, because a server error about an abandoned address is as misleading as a wrong success.

The obvious alternative is to remember the latest `Call` and ignore every other one. I decide against it because of double taps. If the same address is sent for reactivation twice, the first request may succeed and the second may be refused, probably because the account is already active. Tracking by call would discard the success and show only the refusal, which is worse than what happens now. Comparing the `email` models keeps both outcomes for a repeated address, since both answers concern the address the user still cares about.

I also don't want to cancel the older request. The server may already have acted on it, so cancelling gives no certainty about the account, and a cancelled call would arrive in `onFailure` and need the same check anyway. Letting it finish and ignoring its outcome is simpler. The cost is that a reactivation that really succeeded for the earlier address passes silently, which I accept because the user has moved on to another one.

The comparison uses `!=`, so it depends on how `ResendConfirmationEmailModel` defines equality. It is probably a data class, as request models usually are, but that has to be checked. If it only had identity equality, two separate models with the same address would count as different, and the first outcome of a double tap would be lost. If a caller reused one mutable instance, both requests would compare as equal and would behave as they do now.

The two actions need separate fields, because asking for a confirmation e-mail for one address says nothing about a pending reactivation for another. Each field is assigned before its call is enqueued, so even a very quick answer finds the right value. I mark both `@Volatile` because the callback may run on a different thread from the one that starts the request. The dependency injection code constructs a new repository for each `LoginVM`, so the remembered address does not leak from one view model to the next. The comments that promise every reply is posted, or every failure reported, need the new exception as well.

A test should hold back two replies and release them in both orders. With different addresses, only the second outcome may reach the LiveData or `baseFragment`, whether the first is a success, an error reply or a failure without a reply. With equal addresses, both outcomes must still be reported. One more case should start a resend for one address and a reactivation for another, and check that neither suppresses the other.

@@ -1,8 +1,9 @@
 /*
- * Makes two calls through ODApi.odAPiInterface, each feeding its own LiveData. The resend call
- * posts every reply as it is. The reactivation call sorts replies itself, posts only successful
- * bodies, and sends server and client errors to baseFragment. Failures with no reply in either
- * call go to baseFragment?.serverError().
+ * Makes two calls through ODApi.odAPiInterface, each feeding its own LiveData. Each call remembers
+ * the e-mail it was last asked for, and drops replies and failures that belong to a different,
+ * earlier e-mail. Of the rest, the resend call posts every reply as it is. The reactivation call
+ * sorts replies itself, posts only successful bodies, and sends server and client errors to
+ * baseFragment. Failures with no reply in either call go to baseFragment?.serverError().
  */
 package com.talrivo.onlinedoc.modules.authentication.repositories.signin
 
@@ -19,6 +20,8 @@
 /**
  * Resends the confirmation e-mail (the whole answer is posted; the observer checks the status) and
  * asks for the reactivation of a deactivated account (only a successful body is posted).
+ *
+ * Outcomes for an e-mail that a later request of the same kind has replaced are not reported.
  */
 class ResendAccountConfirmationRepo @Inject constructor() {
 
@@ -27,6 +30,19 @@
      * Receives only the body of a 2xx reactivation reply; error replies never reach it.
      */
     private val apiStatusReaActivate = MutableLiveData<ForgotPasswordResponse>()
+
+    /**
+     * The e-mail of the most recent resend request. Outcomes for any other e-mail are outdated.
+     */
+    @Volatile
+    private var latestResendEmail: ResendConfirmationEmailModel? = null
+
+    /**
+     * The same for reactivation. It is kept apart because the two actions do not replace each
+     * other.
+     */
+    @Volatile
+    private var latestReActivateEmail: ResendConfirmationEmailModel? = null
 
     fun apiResponse(): MutableLiveData<Response<ForgotPasswordResponse>> {
         return resendConfirmationEmailResponse
@@ -37,26 +53,41 @@
     }
 
     fun resendConfirmationEmail(email: ResendConfirmationEmailModel) {
+        latestResendEmail = email
         ODApi.odAPiInterface.resendAccountConfirmation(email).enqueue(object : Callback<ForgotPasswordResponse> {
             override fun onResponse(
                 call: Call<ForgotPasswordResponse>,
                 response: Response<ForgotPasswordResponse>
             ) {
+                // The observer cannot tell which e-mail a reply is for, so an outdated one stops
+                // here. Repeated requests for the same e-mail all report their replies.
+                if (email != latestResendEmail) {
+                    return
+                }
                 resendConfirmationEmailResponse.postValue(response)
             }
 
             override fun onFailure(call: Call<ForgotPasswordResponse>, t: Throwable) {
+                if (email != latestResendEmail) {
+                    return
+                }
                 baseFragment?.serverError()
             }
         })
     }
 
     fun reActivateAccount(email: ResendConfirmationEmailModel) {
+        latestReActivateEmail = email
         ODApi.odAPiInterface.reActivateAccount(email).enqueue(object : Callback<ForgotPasswordResponse> {
             override fun onResponse(
                 call: Call<ForgotPasswordResponse>,
                 response: Response<ForgotPasswordResponse>
             ) {
+                // A late success for an earlier e-mail must not pass for the current account, and
+                // a late error must not be shown for it either.
+                if (email != latestReActivateEmail) {
+                    return
+                }
                 when {
                     response.isSuccessful -> {
                         // body() can be null even on success, for example with an empty reply, so
@@ -78,6 +109,9 @@
             }
 
             override fun onFailure(call: Call<ForgotPasswordResponse>, t: Throwable) {
+                if (email != latestReActivateEmail) {
+                    return
+                }
                 // A failure with no reply, including a body that cannot be parsed, leaves
                 // apiStatusReaActivate untouched.
                 baseFragment?.serverError()
